Extension parameters can only be handed over as one whole map today. A game that needs to pass a single extra value has to build its own map, store it, and later fetch the raw map and convert values itself. Until a map is set, the accessor returns null, which makes every reader check for null first. I want the settings object to let callers store, read, test and remove single extension entries, including int and boolean values. Reads should fall back to a caller-chosen default when an entry is missing or cannot be read. Existing map handling must keep working unchanged.

The settings class holds SDK start-up options as plain private fields with getters and setters. Most options are typed: orientation is an int, the three flags are booleans, and the identifiers are strings that start out empty. The one open-ended option is extMap, a Map<String, String> meant for extension parameters. It has no default, so getExtMap returns null until someone calls setExtMap. setExtMap keeps the caller's reference, and getExtMap hands that same reference back.

In practice, any extension parameter needs a small ritual. The caller creates a HashMap, puts one entry, and passes the map to setExtMap. The SDK side calls getExtMap, checks for null, looks up the key, checks that for null, and parses the string if it stands for a number or a flag. Every extension value repeats that code, and each copy can get the null check or the parsing slightly wrong. The other options need none of this, because their fields have defaults and fixed types.

So I want a set of per-entry operations on the settings object. Writing means putExtParam for a String, an int or a boolean, plus putExtParams to merge several entries. Reading means getExtParam with and without a default, getExtParamInt and getExtParamBoolean. hasExtParam tests whether a key is present and removeExtParam drops one. The int and boolean writers store String.valueOf of the value, so the map stays a Map<String, String>. Anything that prints or serialises the map through getExtMap or toString sees plain strings, as it does today.

One alternative would be to always create the map in the field initialiser. Then getExtMap would never return null. But the field comment promises null until set, and the class header says the map starts null, and code elsewhere in the SDK probably relies on that null to mean "no extension parameters". I keep the null default. A private ensureExtMap helper creates a LinkedHashMap only on the first single-entry write. I choose LinkedHashMap over HashMap so that toString and anything iterating the map see entries in the order they were put. That is easier to read when the settings are logged.

Another alternative would be to copy the caller's map inside setExtMap, so that later writes never touch it. That would change the documented sharing behaviour, so I keep it. The consequence is that putExtParam after setExtMap writes into the caller's own map. I document this on setExtMap, together with the case of an unmodifiable map: the write then throws UnsupportedOperationException from the map itself. I don't catch that, because a silently lost extension parameter is worse than a loud failure at configuration time.

Null keys need a rule. On write, putExtParam throws IllegalArgumentException for a null key. A LinkedHashMap would accept null, but a map passed in through setExtMap might be a TreeMap or a concurrent map that rejects it with a less helpful exception. A null key is almost certainly a caller bug anyway. On read, getExtParam, hasExtParam and removeExtParam treat a null key as absent without touching the map. That avoids the same NullPointerException risk from a caller-supplied map. A null value is stored as given, since the map type allows it. hasExtParam uses containsKey and so reports such a key as present. getExtParam(key, defaultValue) returns the default for a null value as well as for a missing key, which is what a caller asking for a default expects.

For typed reads, getExtParamInt trims the stored string and runs Integer.parseInt. It returns the default on NumberFormatException, so a malformed value never breaks start-up. getExtParamBoolean does not use Boolean.parseBoolean, because that turns every unknown string into false and makes "ture" look the same as an explicit "false". It recognises only "true" and "false", ignoring case and surrounding whitespace, and returns the default for anything else. Both typed reads return the default when the map is null or the key is missing.

Here is an example on a freshly constructed setting. Today, getExtMap returns null, and there is no way to add one entry without building a map first. With the new operations, putExtParam("channel", "cps") followed by putExtParam("level", 12) makes getExtMap return a map that prints as {channel=cps, level=12}. getExtParamInt("level", 0) then gives 12, and getExtParam("missing", "none") gives "none".

A second example: the stored value for "debugPay" is " TRUE ". getExtParamBoolean("debugPay", false) gives true. If the value is "yes", the same call gives false, but only because false is the default passed in. With a default of true it would give true. getExtParamInt on "abc" gives whatever default the caller passed.

putExtParams(null) does nothing. For a non-null map, it calls putExtParam for each entry in iteration order. If one of the keys is null, the entries before it are kept and the exception surfaces at that key. That matches calling putExtParam by hand in a loop, and I don't try to roll back. Passing the setting's own map back into putExtParams only rewrites existing keys. In a LinkedHashMap that is not a structural change, so the iteration does not fail. removeExtParam returns the removed value, or null, and leaves an emptied map in place rather than resetting the field to null. After that, getExtMap returns an empty map, which is an honest reflection of what was set.

Nothing existing changes behaviour. getExtMap, setExtMap, toString, the defaults and every other getter and setter stay as they are. Callers that set the game id, sign key, partner, orientation and the flags compile and behave exactly as before. The SDK code that builds its signature string from the identifier getters is unaffected, because it never touches the map.

Some comments need updating. The class header says what the map starts as and how options are accessed, so it gains a sentence about per-entry access and when the map is created. The extMap field comment currently says the map is null until setExtMap is called, which will no longer be the whole truth, so it also names the single-entry writers. The setExtMap javadoc gains the note about write-through and unmodifiable maps.

I add the new methods so that the file's alphabetical layout of accessors is kept. The getExtParam family follows getExtMap. hasExtParam sits between getSignKey and isDebug. putExtParam, putExtParams and removeExtParam come after isSupportLogout and before the setters. The private helper goes just above toString.

Tests should check several things. getExtMap stays null on a new instance and after a read-only call such as getExtParam or hasExtParam. The first putExtParam creates an insertion-ordered map. The int and boolean writers store "12" and "true". A writer after setExtMap mutates the caller's map, and one after setExtMap with Collections.unmodifiableMap throws UnsupportedOperationException. A null key throws IllegalArgumentException on write and reads as absent. Finally, the typed readers return defaults for missing, null and malformed values and parse whitespace-padded values exactly as described above.

@@ -2,7 +2,9 @@
  * Mutable holder for SDK start-up options: game and signing identifiers, advertising channel ids,
  * a partner id, screen orientation, flags for debug, account switching and logo hiding, and a
  * free-form string map. Each option is a private field read through a getter and replaced through
- * a setter. There is no validation or cross-field check, so whatever a caller sets comes back
+ * a setter. Entries of the map can also be stored, read, tested and removed one at a time, with int
+ * and boolean values kept as their string form and typed reads falling back to a caller default.
+ * There is no validation or cross-field check, so whatever a caller sets comes back
  * unchanged. String options start as empty strings, the map starts null, orientation starts as
  * portrait, account switching starts enabled and the other two flags start false.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +53,9 @@
     private String partner = "";
 
     /**
-     * No default map is created, so getExtMap returns null until setExtMap is called.
+     * No default map is created, so getExtMap returns null until setExtMap is called or an entry
+     * is stored through putExtParam or putExtParams, which create an insertion-ordered map on
+     * first use. Reading, testing or removing entries never creates the map.
      */
     private Map<String, String> extMap;
 
@@ -74,6 +79,69 @@
         return extMap;
     }
 
+    /**
+     * 获取扩展参数
+     *
+     * @param key 参数名, 为null时视为未设置
+     * @return 参数值, 未设置时返回null
+     */
+    public String getExtParam(String key) {
+        if (key == null || extMap == null) {
+            return null;
+        }
+        return extMap.get(key);
+    }
+
+    /**
+     * 获取扩展参数
+     *
+     * @param key          参数名
+     * @param defaultValue 未设置或值为null时返回的默认值
+     */
+    public String getExtParam(String key, String defaultValue) {
+        String value = getExtParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 以boolean形式获取扩展参数, 只识别"true"和"false"(忽略大小写和首尾空白)
+     *
+     * @param key          参数名
+     * @param defaultValue 未设置或无法识别时返回的默认值
+     */
+    public boolean getExtParamBoolean(String key, boolean defaultValue) {
+        String value = getExtParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以int形式获取扩展参数(忽略首尾空白)
+     *
+     * @param key          参数名
+     * @param defaultValue 未设置或无法解析时返回的默认值
+     */
+    public int getExtParamInt(String key, int defaultValue) {
+        String value = getExtParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -90,6 +158,15 @@
         return signKey;
     }
 
+    /**
+     * 是否设置了某个扩展参数, 值为null的参数也算已设置
+     *
+     * @param key 参数名, 为null时返回false
+     */
+    public boolean hasExtParam(String key) {
+        return key != null && extMap != null && extMap.containsKey(key);
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -108,6 +185,60 @@
     }
 
     /**
+     * 设置单个扩展参数, 扩展参数Map为空时自动创建
+     *
+     * @param key   参数名, 不能为null
+     * @param value 参数值
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext param key must not be null");
+        }
+        ensureExtMap().put(key, value);
+    }
+
+    /**
+     * 设置int类型的扩展参数, 以字符串形式保存
+     */
+    public void putExtParam(String key, int value) {
+        putExtParam(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置boolean类型的扩展参数, 以"true"或"false"保存
+     */
+    public void putExtParam(String key, boolean value) {
+        putExtParam(key, String.valueOf(value));
+    }
+
+    /**
+     * 批量设置扩展参数, 按传入Map的遍历顺序逐个写入, 传入null时不做任何操作
+     *
+     * @param params 扩展参数, 其中的参数名不能为null
+     */
+    public void putExtParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除扩展参数
+     *
+     * @param key 参数名
+     * @return 被移除的参数值, 未设置时返回null
+     */
+    public String removeExtParam(String key) {
+        if (key == null || extMap == null) {
+            return null;
+        }
+        return extMap.remove(key);
+    }
+
+    /**
      * 广告子渠道
      *
      * @param adChannelChildId
@@ -140,6 +271,8 @@
 
     /**
      * 扩展参数
+     * 传入的Map会被直接保存, 之后通过putExtParam写入的参数也会写入该Map;
+     * 如果该Map不可修改, 写入时会抛出UnsupportedOperationException
      *
      * @param extMap
      */
@@ -199,6 +332,16 @@
      */
     public void setSupportLogout(boolean supportLogout) {
         isSupportLogout = supportLogout;
+    }
+
+    /**
+     * Returns the stored extension map, creating an insertion-ordered one when none is set yet.
+     */
+    private Map<String, String> ensureExtMap() {
+        if (extMap == null) {
+            extMap = new LinkedHashMap<>();
+        }
+        return extMap;
     }
 
     /**
